An order row in the shipment list shows its toys in a nested list, and nothing outside the adapter learns when one of those toys is tapped. The nested list probably takes the touch itself, so the row's own click does not fire either. The screen cannot react to a particular toy, for example by opening its details.

Add an optional way for the screen to be told which toy in which order was tapped. It should report the order and the toy's position within that order. It must stay correct when rows are recycled or the list has headers. Existing construction of the adapter must keep working unchanged.

Each order row has its own `DollNshSkuAdapter` and nested `RecyclerView`. Both are built once in the `ViewHolder` constructor. `convert` only calls `skuAdapter.setNewData(item.getToys())` when a row is rebound. The outer adapter registers child clicks for `logistic_tips` and `change_address`, and the base adapter hands those to its child click listener. The toys get no listener at all: the nested adapter is created bare and never wired to anything.

The toy list probably covers a large part of each row, and a nested `RecyclerView` probably consumes the touch. So tapping a toy today most likely produces neither an item click nor a child click on the outer adapter. The screen that owns the adapter builds it with `new DollNshAdapter(null)` and has no handle on the per-holder SKU adapters. It cannot fix this from outside without reaching into private holder state.

I want a small public listener on the outer adapter: `OnToyClickListener` with `onToyClick(DollNshToy order, int orderPosition, int toyPosition)`, set through `setOnToyClickListener`, where null means "don't forward". I pass positions rather than the toy object. The element type of `getToys()` belongs to the bean and the SKU adapter, not to this class, and the caller can fetch `order.getToys().get(toyPosition)` itself. Passing the order too saves the caller from repeating the header arithmetic the adapter already knows.

The main design question is where to attach the nested click listener. Setting it in `convert` would capture `item` in a fresh anonymous class on every bind. It would work, but it allocates on every rebind and goes against the file's stated pattern that the holder's nested list is set up once. I attach it once in the `ViewHolder` constructor, next to `setAdapter`. The listener stores no order. On each tap it calls a private `dispatchToyClick(ViewHolder.this, position)` on the outer adapter. That method reads the holder's current `getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and fetches the order with `getItem`. A recycled holder therefore always reports the order it is bound to now, not the one it was created for. The inner class is non-static, as the existing `mContext` comment already relies on, so it can call the outer private method directly.

I assume `DollNshSkuAdapter` is a `BaseQuickAdapter`, which `setNewData` strongly suggests. That makes `setOnItemClickListener(BaseQuickAdapter.OnItemClickListener)` available, and its `onItemClick(BaseQuickAdapter adapter, View view, int position)` already reports a position with the SKU adapter's own headers removed. I write an anonymous class rather than a lambda, since nothing in this file uses lambdas. I qualify the interface as `BaseQuickAdapter.OnItemClickListener`, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Edge cases. With no listener set, dispatch returns at once, so behaviour is identical to today for callers that never opt in. If the holder is mid-removal or mid-rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap rather than guess. With headers, the adapter position is offset, and subtracting `getHeaderLayoutCount()` maps it back to a data index. If that index is still out of range (a footer, or data swapped under the holder), `getItem` in this library version returns null instead of throwing, and I drop the tap in that case too.

A worked example. Take data with a single order at index 0, no headers, holding three toys, and the user taps the second toy. Today the SKU adapter has no listener, so nothing reaches the fragment. After the change, the SKU adapter reports position 1, and the holder's adapter position is 0. `orderPosition` is 0 − 0 = 0, `getItem(0)` is that order, and the listener receives (order, 0, 1).

Now the same list with one header view. The holder's adapter position becomes 1, `orderPosition` is 1 − 1 = 0, and the call is again (order, 0, 1). Without the subtraction it would have looked up index 1 and, with only one order, got null and dropped the tap.

Nothing else in the file has to change behaviour. `convert` keeps setting icons, texts, visibility and child click ids exactly as before. I extend three comments so they stay true: the class header, which lists how clicks leave the adapter, and the `setNewData` remark in `convert`. The `skuAdapter` field comment also gains a sentence about the forwarding. Both existing ways of constructing the adapter, with null and with a list, still compile and behave the same, since the constructor is untouched and the listener defaults to null.

A test should cover three things. First, with no listener set, a dispatch does nothing and does not throw. Second, with a listener set and the adapter built from `toys(1)`, a tap on a bound holder at adapter position 0 reports that order, 0, and the toy position unchanged. Third, a holder whose adapter position is `NO_POSITION` is ignored. If headers are easy to add in the test setup, one header case should confirm that the order position still comes out as 0.

@@ -4,6 +4,8 @@
  * in its constructor; convert only swaps that adapter's data, so a recycled row reuses both.
  * convert chooses the status icon and label from getLogisticState and registers child click ids,
  * which the base adapter passes to its child click listener.
+ * Taps on a toy inside a row's nested list are forwarded, together with the order that row is
+ * bound to at the time of the tap, to an optional OnToyClickListener.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -31,6 +33,28 @@
 
     public DollNshAdapter(@Nullable List<DollNshToy> data) {
         super(R.layout.doll_nsh_item, data);
+    }
+
+    /**
+     * Receives taps on a single toy of an order's nested list.
+     */
+    public interface OnToyClickListener {
+        /**
+         * @param order         the order whose row holds the tapped toy
+         * @param orderPosition position of the order in this adapter's data
+         * @param toyPosition   position of the toy in order.getToys()
+         */
+        void onToyClick(DollNshToy order, int orderPosition, int toyPosition);
+    }
+
+    @Nullable
+    private OnToyClickListener onToyClickListener;
+
+    /**
+     * Sets the listener for toy taps; null stops forwarding them.
+     */
+    public void setOnToyClickListener(@Nullable OnToyClickListener listener) {
+        this.onToyClickListener = listener;
     }
 
     @Override
@@ -81,10 +105,30 @@
         helper.address.setText(item.getAddress());
 
         // Replaces the nested list's data with this order's toys; each toy is drawn by
-        // DollNshSkuAdapter.
+        // DollNshSkuAdapter, and taps on it reach OnToyClickListener through the holder.
         helper.skuAdapter.setNewData(item.getToys());
     }
 
+
+    /**
+     * Maps a tap in a holder's nested list back to the order bound to that holder and passes both
+     * positions on. Taps on a row that is being removed or rebound are dropped.
+     */
+    private void dispatchToyClick(ViewHolder holder, int toyPosition) {
+        if (onToyClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int orderPosition = adapterPosition - getHeaderLayoutCount();
+        DollNshToy order = getItem(orderPosition);
+        if (order == null) {
+            return;
+        }
+        onToyClickListener.onToyClick(order, orderPosition, toyPosition);
+    }
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.status_image)
@@ -106,7 +150,9 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
         /**
-         * One SKU adapter per holder, kept across rebinds.
+         * One SKU adapter per holder, kept across rebinds. Its item clicks are forwarded to the
+         * outer adapter's OnToyClickListener with whatever order this holder is bound to at the
+         * time of the tap.
          */
         private DollNshSkuAdapter skuAdapter;
 
@@ -114,6 +160,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             skuAdapter = new DollNshSkuAdapter();
+            // The listener is set once here, not in convert; it looks up the bound order on each
+            // tap, so a recycled holder reports its current order rather than the first one.
+            skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchToyClick(ViewHolder.this, position);
+                }
+            });
             // mContext belongs to the outer BaseQuickAdapter; ViewHolder is a non-static inner
             // class, so it can reach it.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
